The GPS test proves only one path: one activity, one request with id 21, then a request with id 0. Several claims in its own header go unchecked. Nothing shows that a second real request answers under its own id rather than an earlier one. Nothing shows that destroying the activity while a request is still pending stops location. Nothing shows that "for good" holds once the main looper idles again.

I want those cases covered. Because the GPS state is shared, the tests also need to run in a fixed order, so the opening empty-position check stays valid.

The one test method starts the slots activity and checks that a single location listener is registered. It reads the empty position "0|0| | " and asks for a fix under id 21. It then expects the script line "nativeGPSLocationCallBack|116.39|39.9|||21" and waits until the listener list is empty. A second request under id 0 stores a fix without any script callback. Finally the test idles, sees the activity's listener come back, and destroys the activity. Every step after the first runs on state that the steps before it left behind.

The header says destroying the activity removes the listener for good. The test asserts only that the list is empty right after `destroy()`. The same test shows that an idle of the main looper can register the activity's listener again: "After the last removal, an idle registers the activity's listener again". So the phrase "for good" is exactly what an extra idle after destruction would test, and nothing tests it today. I add an idle and a second empty-list assert at the end of the existing method. This only adds checks. The method already idles to bring the listener back, so the looper is the only place a late re-registration could come from.

The callback id is checked only once, and with a value that is never reused. If the bridge kept the first id it was given, or mixed up ids between requests, the present lines would not notice. A second method covers this. It asks for a fix under id 5 and expects "nativeGPSLocationCallBack|113.26|23.13|||5" and the stored position "113.26|23.13||". After the listener is gone, it asks under id 6 and expects "nativeGPSLocationCallBack|104.07|30.67|||6" and "104.07|30.67||". Under the present lines neither expectation exists, so a bridge that answered the second fix with id 5 would pass. With the new method it fails.

`ScriptLog.await` probably returns the first matching line it finds. The second request must not be satisfied by the first request's line, so I call `ShadowLog.reset()` before each simulated fix in that method. The existing method resets only before the id 0 fix, because there it checks for absence. In the new method the reset sits after the request and before the fix. That way anything the request itself might log is cleared too.

The third case is destruction while a fix is still pending. The header's promise should not depend on the request having already been answered. The new method requests under id 33, destroys the activity, and expects no listeners. It then simulates a fix, idles, and checks two things: the list stays empty, and no script callback line appears for the shadow's tag. With nothing registered, Robolectric's `simulateLocation` has no listener to call. If destruction left the request's listener in place, both checks would catch it.

Adding test methods brings a real ordering hazard. `GameGPS.GetInstance()` is probably a process-wide singleton. Robolectric keeps static state of application classes across the tests of one class when they share a sandbox. The first method asserts "0|0| | " before any fix. If the id test ran first, the stored position would be "104.07|30.67||" and that opening assert would fail for reasons unrelated to what it checks. JUnit 4's default order is a hash of the method names and is not something to rely on. So I put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class with a short comment saying why. I name the new methods so that they sort after "fixesReach…": "laterRequests…" and then "pendingRequest…". The pending test stores no fix, so it is safe to run last either way. I considered resetting the singleton between tests instead, but that would mean reaching into GameGPS for a hook the file does not call today, and I do not want to guess one.

Each new method repeats a few steps, so I pull them into small helpers beside `fix` and `awaitNoListeners`. `locationOf` returns the shadow of the activity's `LocationManager`. The existing method uses it too, in place of its inline `shadowOf` cast, with the same result. `request` calls `JniGetGPSLocation(1, id)`, idles, and asserts exactly one listener, which is what the existing method asserts after its id 0 request. `assertNoScriptCallback` sleeps 200 ms and then checks that the tag's log is empty. It replaces the existing three lines, and their comment moves onto the helper. The wait and the assert are unchanged, so no check gets looser.

Edge cases matter in the pending test. `pause()` may already remove the request's listener before `destroy()`. The test does not care which lifecycle step does it; it checks only the state after the whole chain. `request` asserts one listener, not two. In the existing method, the id 0 request after a full removal also ends with exactly one listener, so the activity's idle re-registration and a request do not stack there. I assume the same holds on a fresh activity, which probably still has to be confirmed against GameGPS.

Coordinates are chosen so that `Double.toString` gives exactly the digits I write, just like 116.39 and 39.9 in the existing expectations. Each new method destroys its activity and then asserts that no listener remains. That way the next method in name order starts from a clean location manager, as far as the test can control.

Finally, the file header must match the new coverage. I extend its last sentence to say that destruction stops location even with a request pending and that later idles do not listen again. I add that each request answers under its own id, and that the tests run in name order because GameGPS is shared. I also update the inline comment before the existing destruction to mention the extra idle. No production name changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * shadow of Android's LocationManager. Starting the slots activity registers one location
  * listener. JniGetGPSLocation asks for a fix under a callback id, and a simulated fix is logged as
  * a script callback line carrying that id. The listener is then removed and JniGetLocation returns
- * the stored position. Destroying the activity removes the listener for good.
+ * the stored position. Each later request answers under its own callback id. Destroying the
+ * activity removes the listener for good, even while a request is pending, and a later idle does
+ * not register it again. GameGPS is shared by every test in the class, so the tests run in name
+ * order and only the first one checks the position stored before any fix.
  */
 package org.solletor.lib;
 
@@ -19,8 +22,10 @@
 import cn.melvito.ibox.slots;
 
 import org.cocos2dx.lib.ScriptCallbackShadow;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
+// GameGPS keeps its state between tests, so the empty-position check must run first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameGPSTest {
 
 	private static Location fix(double longitude, double latitude) {
@@ -37,6 +44,25 @@
 		location.setLatitude(latitude);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/** Returns the shadow of the location manager the activity uses. */
+	private static ShadowLocationManager locationOf(ActivityController<slots> controller) {
+		return shadowOf((LocationManager) controller.get()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Asks for a fix under the callback id and checks that exactly one listener waits for it. */
+	private static void request(ShadowLocationManager manager, int callbackId) {
+		GameJniHelper.JniGetGPSLocation(1, callbackId);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, manager.getLocationUpdateListeners().size());
+	}
+
+	/** The 200 ms pause gives any callback time to be logged before the check that none was. */
+	private static void assertNoScriptCallback() throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue(ShadowLog.getLogsForTag(ScriptCallbackShadow.TAG).isEmpty());
 	}
 
 	/**
@@ -54,8 +80,7 @@
 	@Test
 	public void fixesReachTheScriptOnceAndLocationStopsWithTheActivity() throws Exception {
 		ActivityController<slots> controller = Robolectric.buildActivity(slots.class).setup();
-		ShadowLocationManager manager = shadowOf((LocationManager) controller.get()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager manager = locationOf(controller);
 		assertEquals(1, manager.getLocationUpdateListeners().size());
 		assertEquals("0|0| | ", GameJniHelper.JniGetLocation(1));
 
@@ -77,15 +102,58 @@
 		manager.simulateLocation(fix(121.47, 31.23));
 		awaitNoListeners(manager);
 		assertEquals("121.47|31.23||", GameJniHelper.JniGetLocation(1));
-		// The 200 ms pause gives any callback time to be logged before the check that none was.
-		Thread.sleep(200);
-		assertTrue(ShadowLog.getLogsForTag(ScriptCallbackShadow.TAG).isEmpty());
+		assertNoScriptCallback();
 
 		ShadowLooper.idleMainLooper();
 		// After the last removal, an idle registers the activity's listener again, and destroying
-		// the activity removes it.
+		// the activity removes it for good: a later idle registers nothing.
 		assertEquals(1, manager.getLocationUpdateListeners().size());
 		controller.pause().stop().destroy();
 		assertTrue(manager.getLocationUpdateListeners().isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertTrue(manager.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void laterRequestsEachReportTheirOwnId() throws Exception {
+		ActivityController<slots> controller = Robolectric.buildActivity(slots.class).setup();
+		ShadowLocationManager manager = locationOf(controller);
+		assertEquals(1, manager.getLocationUpdateListeners().size());
+
+		request(manager, 5);
+		ShadowLog.reset();
+		manager.simulateLocation(fix(113.26, 23.13));
+		assertEquals("nativeGPSLocationCallBack|113.26|23.13|||5",
+				ScriptLog.await(ScriptCallbackShadow.TAG, "nativeGPSLocationCallBack"));
+		awaitNoListeners(manager);
+		assertEquals("113.26|23.13||", GameJniHelper.JniGetLocation(1));
+
+		// The second request must answer under its own id, not the first one's.
+		request(manager, 6);
+		ShadowLog.reset();
+		manager.simulateLocation(fix(104.07, 30.67));
+		assertEquals("nativeGPSLocationCallBack|104.07|30.67|||6",
+				ScriptLog.await(ScriptCallbackShadow.TAG, "nativeGPSLocationCallBack"));
+		awaitNoListeners(manager);
+		assertEquals("104.07|30.67||", GameJniHelper.JniGetLocation(1));
+
+		controller.pause().stop().destroy();
+		assertTrue(manager.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void pendingRequestEndsWithTheActivity() throws Exception {
+		ActivityController<slots> controller = Robolectric.buildActivity(slots.class).setup();
+		ShadowLocationManager manager = locationOf(controller);
+		request(manager, 33);
+		controller.pause().stop().destroy();
+		assertTrue(manager.getLocationUpdateListeners().isEmpty());
+
+		// With nothing listening, a fix reaches no script callback and an idle registers nothing.
+		ShadowLog.reset();
+		manager.simulateLocation(fix(120.15, 30.28));
+		ShadowLooper.idleMainLooper();
+		assertTrue(manager.getLocationUpdateListeners().isEmpty());
+		assertNoScriptCallback();
 	}
 }
